The countdowns are meant to follow server time, and the list adapter already adds the server offset when it computes remaining time. Nothing can ever set that offset, though, so it stays zero and every countdown runs on the device clock. A wrong phone clock then shows wrong times. Callers need a way to record the offset, either directly or from a timestamp the server sends.

The class keeps a static volatile `serverOffset`. Its comment calls it the server clock minus the device clock, in milliseconds, and says countdowns add it to follow server time. The only access is `getServerOffset()`, and nothing in the class writes the field. The list adapter calls `getServerOffset()` twice and sets a timer's remaining time to that offset plus `endTime * 1000L - System.currentTimeMillis()`. Because the offset is always 0, that sum is just the device-clock difference. A phone whose clock is a few minutes off shows every countdown off by the same amount, and no caller can correct it.

I want two entry points. One is a plain setter, for callers that already know the offset, perhaps from a cached value or their own calculation. It stays next to the getter, keeps the same units and keeps the convention the field comment states. The other takes a server timestamp in wall-clock milliseconds and works out the offset as that timestamp minus `System.currentTimeMillis()`. That is exactly "server clock minus device clock". It returns the offset it stored, so a caller can log or persist it. I put this one beside `now()`, with the other clock helpers. Both are static, like the field and its getter, because the offset belongs to the device and the server, not to one `CountDownTask` instance. The activity and the fragment each create their own instance, and all of them should share one correction.

I considered adding a method that starts a countdown directly from a server-side end time. That would repeat the adapter's arithmetic in a second place, and the adapter can already read the offset itself. The missing piece is writing the offset, so that is all I add. The getter and the field comment keep their meaning, and the new doc comments use the same definition.

Example: the server reports 1_700_000_005_000 while `System.currentTimeMillis()` is 1_700_000_000_000. Today the offset stays 0 whatever the server says. With the sync method the offset becomes 5000, and the adapter's sum for an end time exactly one minute after the device's now changes from 60000 to 65000. A timestamp of 0 or less is treated as missing, which is what an absent response header usually parses to. Without that check it would produce an offset of roughly minus the current epoch, so the method leaves the old offset in place and returns it. The field is volatile, so a single write is safe to read from any thread. There is no compound update that would need the instance lock, and the static methods could not use that lock anyway.

The adapter reads the offset when it computes the duration, so a new offset only affects countdowns started after it is set. Countdowns already running keep their end time, which is the expected behaviour. A test should check that `setServerOffset` round-trips through `getServerOffset`. It should also check that syncing with a timestamp far ahead of the device clock gives a positive offset close to the difference, and that a zero timestamp leaves the previous offset unchanged.

@@ -54,6 +54,14 @@
         return serverOffset;
     }
 
+    /**
+     * Records the server clock minus the device clock, in milliseconds, for every countdown that
+     * follows server time. Zero means the device clock is trusted as it is.
+     */
+    public static void setServerOffset( long offsetMillis ) {
+        serverOffset = offsetMillis;
+    }
+
     public static CountDownTask create() {
         return new CountDownTask();
     }
@@ -281,4 +289,18 @@
     public static long now(){
         return SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Derives the server offset from a server timestamp in wall-clock milliseconds, such as the
+     * time sent with a response, and returns the offset now in effect. A timestamp of zero or
+     * less is treated as missing and keeps the previous offset.
+     */
+    public static long syncServerTime( long serverTimeMillis ) {
+        if( serverTimeMillis <= 0 ) {
+            return serverOffset;
+        }
+        long offset = serverTimeMillis - System.currentTimeMillis();
+        setServerOffset( offset );
+        return offset;
+    }
 }
